A montage group carries two stored "new" flags, one for girls and one for men, and its gender code decides which one puts the red dot on it. Today the group can neither say whether it counts as new nor be marked as seen. Every screen has to repeat the gender rule, and dismissing the dot means choosing the right flag by hand.

Let a group answer whether it is new, be marked as seen, and remember that this still has to be saved. Stored columns, existing accessors and the current red dot rule must stay as they are.

The entity holds newGirl and newMan as two plain ints and hands them out raw. The comments on their getters carry the real rule: the red dot appears for newGirl only when it is exactly 1 and the gender code is 1, and newMan is read instead whenever the code is anything else. So the class documents a decision that it never makes itself, and whoever wants to know whether a group is new has to combine three values correctly.

That is tolerable while only the adapter draws a dot, but it gets awkward as soon as something wants to remove one. Marking a group as seen means picking the same flag the drawing code picked and setting it to something other than 1. If the two places disagree about the gender code, the wrong column is cleared and the dot stays. Keeping both halves of the rule next to the fields is the simplest way to stop them drifting apart.

I therefore want three things on the group: a question, isMarkedNew, an action, markSeen, and a small piece of bookkeeping that says the action has not reached the table yet. The question picks newGirl when the gender code is 1 and newMan otherwise, then compares the chosen int with 1. That follows the documented choice literally, including the odd part where every code other than 1 falls to newMan.

A concrete case is a group with gender 1, newGirl 1 and newMan 0. Under the present lines a caller gets 1 from getNewGirl and 0 from getNewMan and must know that the first one matters. With the new method isMarkedNew returns true. After markSeen, newGirl is 0, newMan is still 0, isMarkedNew returns false, and the getters report exactly those values to any code that goes on reading them directly.

The second case is the one most easily got wrong by hand: gender 2, newGirl 1, newMan 0. Someone who checks whether either flag is 1 would call this group new, although the documented rule reads newMan and shows nothing. Here isMarkedNew returns false, and markSeen returns false without touching newGirl. Clearing both flags at once would be shorter, but it would erase the flag belonging to the other gender code, which nobody has looked at through this group.

The strict comparison with 1 matters as well. The columns are ints, so a 2 is possible even if it is probably never sent. The getter comment says that any other value hides the dot, so a group with gender 1 and newGirl 2 is not new. I keep that reading instead of testing for non-zero, and markSeen leaves the 2 alone because there is no dot to dismiss. Normalising it to 0 would be an unrequested change to stored data.

Changing the int in memory does not change the row. The place that dismisses a dot is probably a click in the list, while the place that writes rows probably sits elsewhere and off the main thread. If markSeen only flipped the int, the writer could not tell a dismissed group from one that was loaded with a 0. That is why I add seenPending, which turns true together with the flag change and stays true until the caller says the row is written.

I considered letting the return value of markSeen do that job alone. It is enough when the click handler saves immediately, but not when a screen gathers several dismissals and saves them on leaving. The return value is still worth having for a different purpose: it says whether this call changed anything, so a list can redraw only the item whose dot went away. A second call on the same group returns false while seenPending remains true.

The bookkeeping is cleared by a separate clearSeenPending and not by reading it. If the read reset the state, a failed write would lose the information silently. With an explicit call the natural order is to check, write, then clear, and a write that fails leaves the group still waiting for the next attempt. There is no public way to switch the flag on, since only a real dismissal should do that.

The new field must be marked @Ignore like the two flags beside it, otherwise Room would treat it as a column and the table would no longer match its schema. Being in memory only also gives the right starting value, because a freshly loaded object has nothing waiting to be saved and the boolean starts as false. The three constants are static, and Room does not map static fields to columns, so they do not affect the table either.

Saving needs no new support in the entity. The DAO code already binds getNewGirl to position 9 and getNewMan to position 10, and on reading it fills both through their setters, so a cleared flag travels through the existing path. Those setters must stay simple assignments: loading a row calls them, and a load must not look like a dismissal. I leave them as they are and put the state change only in markSeen.

The hand-made clear entry in the adjust fragment deserves a thought too. It comes from the empty constructor with group type 909 and selected set to true, and it sets neither a gender code nor a new flag. Its gender is 0, so newMan is consulted, and that is 0 as well. isMarkedNew is false and markSeen does nothing, so this entry never ends up waiting to be written to a table it probably does not belong in.

Some comments have to move with the code. The header speaks of two in-memory flags, and that becomes three; it also says the adapter uses the in-memory flags for the icon and the selection look, which would be wrong for seenPending, so it should name hasLocalIcon and selected. The two getter comments stay true, but they should point to the shared rule and mention that markSeen may set the value to 0. The adapter can probably switch to isMarkedNew later, though nothing forces it to.

A plain unit test can pin this down without a database. It should cover gender 1 with each flag set alone, gender 0 and 2 with each flag set alone, and a flag value of 2. For markSeen it should check the return value on the first and second call, that the other flag is untouched, and that seenPending is true only after a real change. One more check should confirm that clearSeenPending resets the state without bringing the dot back.

@@ -1,9 +1,13 @@
 /*
  * Room entity for the MONTAGE_GROUP_ENTITY table, one row per montage group keyed by its string
- * id. The annotated columns are stored, while hasLocalIcon and selected are @Ignore fields that
- * live only in memory. MontageGroupAdapter reads both kinds: it uses the in-memory flags to choose
+ * id. The annotated columns are stored, while hasLocalIcon, selected and seenPending are @Ignore
+ * fields that live only in memory. MontageGroupAdapter reads hasLocalIcon and selected to choose
  * the icon source and the selection look, and the stored newGirl/newMan ints to show a red dot.
- * Because Room never stores the two in-memory flags, they are false on every object Room builds.
+ * Because Room never stores the three in-memory flags, they are false on every object Room builds.
+ *
+ * Which of newGirl and newMan counts depends on the gender code. isMarkedNew answers that in one
+ * place, and markSeen switches off the flag that counts. markSeen changes only this object, so
+ * seenPending stays true until the caller has written the row and calls clearSeenPending.
  */
 package com.elrovio.camera.montage;
 
@@ -16,6 +20,15 @@
 @Entity(tableName = "MONTAGE_GROUP_ENTITY")
 public class MontageGroup {
 
+    //性别代码：女
+    private static final int GENDER_GIRL = 1;
+
+    //新分组标记：是
+    private static final int NEW_FLAG_ON = 1;
+
+    //新分组标记：否
+    private static final int NEW_FLAG_OFF = 0;
+
     //是否使用本地图标
     @Ignore
     private boolean hasLocalIcon;
@@ -23,6 +36,10 @@
     //当前分组是否选择
     @Ignore
     private boolean selected;
+
+    //新分组标记已清除，但尚未写入数据库
+    @Ignore
+    private boolean seenPending;
 
     //分组ID
     @NonNull
@@ -99,7 +116,8 @@
 
     /**
      * The adapter shows the red dot only when this is exactly 1 and the gender code is 1; any
-     * other value hides it.
+     * other value hides it. isMarkedNew applies the same rule, and markSeen sets this to 0 when it
+     * is the flag that counts.
      */
     public int getNewGirl() {
         return newGirl;
@@ -107,12 +125,30 @@
 
     /**
      * The adapter reads this flag instead of newGirl whenever the gender code is anything other
-     * than 1.
+     * than 1. isMarkedNew makes the same choice, and markSeen sets this to 0 when it is the flag
+     * that counts.
      */
     public int getNewMan() {
         return newMan;
     }
 
+    /**
+     * Whether this group counts as new for its own gender code: newGirl decides when the code is
+     * 1, newMan decides for every other code, and only a value of exactly 1 counts as new.
+     */
+    public boolean isMarkedNew() {
+        int flag = gender == GENDER_GIRL ? newGirl : newMan;
+        return flag == NEW_FLAG_ON;
+    }
+
+    /**
+     * Not stored; true from the moment markSeen has switched a flag off until clearSeenPending is
+     * called. A caller that saves several groups at once can use it to pick the rows to write.
+     */
+    public boolean isSeenPending() {
+        return seenPending;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -168,6 +204,34 @@
         this.newMan = newMan;
     }
 
+    /**
+     * Switches off the new flag that counts for this group's gender code and leaves the other one
+     * alone. Only this object changes; the caller still has to write the row, and isSeenPending
+     * stays true until it reports that with clearSeenPending.
+     *
+     * @return true if the group was marked new before this call, false if nothing changed
+     */
+    public boolean markSeen() {
+        if (!isMarkedNew()) {
+            return false;
+        }
+        if (gender == GENDER_GIRL) {
+            newGirl = NEW_FLAG_OFF;
+        } else {
+            newMan = NEW_FLAG_OFF;
+        }
+        seenPending = true;
+        return true;
+    }
+
+    /**
+     * To be called once the row has been written. It does not touch newGirl or newMan, and after a
+     * failed write it should not be called, so that the group is picked up again.
+     */
+    public void clearSeenPending() {
+        seenPending = false;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
